The error text shown for an RFID result code comes from a fixed table. Every code the table does not list falls back to one generic message, and some listed codes share a text, so the message alone often cannot tell which code occurred. That makes failures hard to diagnose from a screenshot or a user's description.

I'd like callers to be able to ask for the numeric code to follow the message, in a stable hexadecimal form. The existing call should keep returning exactly the text it returns today, and a null context should still yield an empty string.

Right now `getStringForCode(Context, int)` does three things in one body. It returns an empty string for a null context, fetches `Resources` into a local `r`, and runs a large switch. Each case returns `r.getString(...)` for one resource id, and anything unmatched reaches the final `return r.getString(t2_2.c)`, the generic message. The only output is the resource text, and the code itself is never part of it.

That is a real limitation for anyone reading the result on a device. Every unlisted int gives the same string, and the program's tests already expect 12345 to produce the generic text. The tests also expect -2097151968 and -2097151967 to produce identical strings. Once the code is turned into a message, the code is gone. The activity that shows the error builds its label as the localized error label, a newline, and then whatever this method returns. The code is not shown anywhere else there, so the information is lost for the user as well.

I want an opt-in way to have the code follow the message, without disturbing the existing call. I'll add a three-argument `getStringForCode(Context, int, boolean appendCode)`. The current two-argument method becomes a one-line delegation passing false. The activity's call and the existing tests go through the two-argument form, so they keep getting exactly what they get today.

To append anything, the message has to exist as a value before it is returned. Today the switch returns straight out of the public method. I could turn every case into an assignment, but that touches every case line and risks a slip in a table that is easy to get wrong. Instead I'll move the switch unchanged into a private `lookup(Resources r, int code)`. Because the parameter is still called `r`, every `return r.getString(...)` line stays character for character, and so does the generic fallback at the end. The public three-argument method keeps the null check, calls `lookup(context.getResources(), code)`, and then either returns the message as is or adds the suffix.

For the format I'll use hexadecimal with eight digits: `String.format(Locale.US, "0x%08X", code)`. The listed codes are large negatives that line up with hexadecimal patterns, as the existing comments hint with steps of 65536 and blocks 256 apart. In decimal with a minus sign they are nearly unreadable. Java's `%X` on an `Integer` prints the unsigned two's-complement form, so the listed negative codes come out as a full 32-bit value starting with 8, not with a minus sign. `Locale.US` keeps the digits ASCII whatever the device locale is, so the suffix can be searched for and compared reliably. I'll keep this as a private `formatCode` helper so the format is defined in one place.

Some examples. For code -2147418111 the present method returns the text of `t2_2.w`. The two-argument form will still return exactly that. With `appendCode` true, it returns that text followed by " (0x80010001)", since -2147418111 is 0x80000000 plus 0x10001. For 12345 the present method returns the generic text. With the option it returns the generic text plus " (0x00003039)", because 12345 is 0x3039 padded to eight digits. Codes 1 and 2 become 0x00000001 and 0x00000002.

On edge cases, a null context must keep returning the empty string, even with `appendCode` true. Nothing is looked up in that case, and attaching a code to an empty message would give a label made only of a parenthesised number. The null check therefore stays first in the three-argument method, before `getResources`, and I'll keep its comment there. The option also applies to listed codes, not only the generic fallback. Codes that share one resource, like the pair above, then become distinguishable too. That is part of the point, and it means the caller doesn't need to know which codes are listed.

Several comments need mending. The class Javadoc says "the one static method", which stops being true. The file header should say that the code can optionally follow the message. The Javadoc about case order and duplicate labels describes the switch, so it moves with it onto `lookup`. The two public methods get short Javadocs of their own, and the trailing "unknown codes get the generic message" comment gains a note that callers can ask for the code. The header sentence about an empty string without a context stays correct as written.

The change needs `java.util.Locale`. I'll import it in its own group after the existing `com...t2_2` import, matching how the android and com imports are already separated by a blank line. Nothing else is needed from outside the standard library.

A test should pin down four things. The two-argument result for a listed code and for an unlisted one must equal the three-argument result with false. With true, the result must equal the plain message followed by " (0x80010001)" for -2147418111 and by " (0x00003039)" for 12345. A null context with true must still give "". I'll leave the activity as it is. Whether it should switch to the appending form is a separate decision.

@@ -2,7 +2,9 @@
  * Turns a numeric result code into a user-facing message looked up in the context's resources. A
  * single static switch maps each listed code to one string resource. Codes outside the switch fall
  * through to one generic message, so any int yields a message whenever a context is given. Without
- * a context nothing is looked up and an empty string comes back.
+ * a context nothing is looked up and an empty string comes back. Callers may ask for the code itself
+ * to follow the message, written as eight hexadecimal digits, so that codes sharing the generic
+ * message, or sharing one resource, can still be told apart.
  */
 package app.messages;
 
@@ -11,22 +13,49 @@
 
 import com.ralnevio.documentreader.api.t2_2;
 
+import java.util.Locale;
+
 /**
- * Holds no state and needs no instance; the one static method can be called wherever a Context is
+ * Holds no state and needs no instance; the static methods can be called wherever a Context is
  * available.
  */
 public class ResultStrings {
+    /**
+     * Returns the message for the code alone, exactly as the three-argument form does when the
+     * code is not asked for.
+     */
+    public static String getStringForCode(Context context, int code) {
+        return getStringForCode(context, code, false);
+    }
+
+    /**
+     * Returns the message for the code; when appendCode is true the code follows it in
+     * parentheses as eight hexadecimal digits, e.g. "... (0x80010001)". A null context still
+     * yields an empty string, without the code.
+     */
+    public static String getStringForCode(Context context, int code, boolean appendCode) {
+        // Checked before getResources, which would fail on a null context.
+        if (context == null)
+            return "";
+
+        String message = lookup(context.getResources(), code);
+        if (!appendCode)
+            return message;
+        return message + " (" + formatCode(code) + ")";
+    }
+
+    // Two's-complement form, so negative codes print as 0x8... rather than with a minus sign;
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    private static String formatCode(int code) {
+        return String.format(Locale.US, "0x%08X", code);
+    }
+
     /**
      * Each branch returns at once, so case order does not change the result; Java rejects
      * duplicate case labels, so each code maps to exactly one resource, though several codes may
      * share one.
      */
-    public static String getStringForCode(Context context, int code) {
-        // Checked before getResources, which would fail on a null context.
-        if (context == null)
-            return "";
-
-        Resources r = context.getResources();
+    private static String lookup(Resources r, int code) {
         switch (code) {
             // Codes are matched by exact value, so a code that differs by one from a listed value
             // gets the generic message, not its neighbour's text.
@@ -159,7 +188,8 @@
             case  1: return r.getString(t2_2.x);
             case  2: return r.getString(t2_2.a);
         }
-        // unknown codes get the generic message
+        // unknown codes get the generic message; callers that need to tell them apart can ask
+        // for the code to be appended
         return r.getString(t2_2.c);
     }
 }
